Tapping a photo in the hotel album always opens the enlarged viewer with every photo of the hotel, even though the grid groups photos under section headers. A user who taps a room photo then has to swipe through lobby, restaurant and exterior shots too. The hosting screen needs an optional way to open the enlarged viewer with only the photos from the tapped photo's own section. The default has to stay as it is today. When the option is on, the adapter should no longer depend on the host being the album activity.

Today the photo click handler in `convert` has two branches, chosen by whether the `ll_show_more` panel is visible. When the panel is `GONE`, it counts the headers above the tapped position into `headerCount` and then starts `HotelEnlargeAlbumActivity` with `((HotelAlbumActivity) activity).getAllItems()`, the tapped `message` and `true`. So the enlarged viewer always gets the hotel's whole photo list, whatever section the tap came from. The adapter already knows the grouping: `mData` is a flat list of `HotelAlbumSection` entries, where headers have `isHeader` set and photos carry their `HotelAlbumItem` in `t`. The other branch already scans upward for the nearest header. The information needed to scope the viewer is there, but nothing uses it.

The cast to `HotelAlbumActivity` is the second weakness. The constructor only needs an `Activity`, but the open-album tap needs the narrower type. The file's own header comment says so. An adapter that can build its list from `mData` does not need that cast for a section-scoped view.

I want an opt-in switch: a private boolean `enlargeWithinSection` that defaults to false, plus a public setter `setEnlargeWithinSection` placed beside `setHeaderListener`. The host then configures it the same way it already registers the header listener. A setter fits better than a constructor parameter. The host builds the adapter with a four-argument constructor, and adding a fifth would either break that call or need an overload that only passes a default along. With the flag off, the `GONE` branch takes exactly the path it takes today, including the cast and `getAllItems()`. The existing caller sees no difference.

To gather the section, I add a private helper `collectSectionItems(int position)` that returns an `ArrayList<HotelAlbumItem>`. It first scans downward from `position` to index 0 for the nearest header, the same direction and stop rule as the existing header search. The section starts one past that header, or at 0 if no header is found. It then walks forward from that start, adding each entry's `t`, and stops at the next header or at the end of `mData`. The tapped photo always lies between those bounds, so the list always contains it. That matters because the viewer is handed `message` as the item to show first.

I considered reusing `headerCount`, which the `GONE` branch already computes. It counts all headers at or above the position, which amounts to a section ordinal. But it does not give the section's bounds in `mData`, and nothing in this file maps an ordinal back to a range of items. I leave that loop as it is and compute the bounds directly. I also considered filtering `getAllItems()` by section. The items probably carry no section marker, so that would still need `mData`, and it would keep the cast I want to avoid.

The return type is `ArrayList` rather than `List`. The enlarged viewer receives the list through an Intent factory, so its parameter is probably a `List` or an `ArrayList` of `HotelAlbumItem`. An `ArrayList` satisfies either, and it is serializable if the factory puts it in extras. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take the entries [H0, a, b, H1, c]. Under the present lines, a tap on `b` at index 2 with its panel hidden opens the viewer with `getAllItems()`, which is presumably a, b and c, and with `b` as the tapped item. Under the new lines with the flag on, the downward scan from 2 hits H0 at 0, so the start is 1. The forward walk adds a and b and stops at H1. The viewer receives [a, b] with `b`. A tap on `c` at index 4 finds H1 at 3, so the start is 4, and the walk adds c and runs off the end. The viewer gets [c]. With the flag off, both taps behave exactly as now.

Edge cases: if photos appear before any header, for example [a, H0, b] with a tap on `a` at 0, no header is found, the start stays 0, and the walk adds a and stops at H0. That is a sensible "untitled" section. A section with one photo yields a one-element list. The helper only reads `mData`, so it never disturbs `selectedHeader`, the selected flags or the panel visibility. It uses `helper.getPosition()` as the index into `mData`, the same way the two existing scans already do, so it makes no new assumption about adapter offsets.

The panel-visible branch stays unchanged: hiding the panel, clearing `setSelected`, the header search, `onHeaderSelected`, `notifyDataSetChanged` and the `return`. The new flag has nothing to do with that branch. The option only governs what the enlarged viewer receives.

Some comments need mending because they would become false. The file header says a tap opens the album "with every item from the hosting HotelAlbumActivity" and that open-album taps need a `HotelAlbumActivity`. Both are now true only while the option is off, so the header needs to describe the option and its relaxed requirement. The inline comment above the `startActivity` call says the viewer receives the full list. It should name both outcomes. The new field gets a short doc comment stating its default, in the style of the neighbouring `headerListener` and `selectedHeader` docs, and the helper gets a brief Chinese comment like `bindHeader`'s.

Tests should pin down several things. `collectSectionItems` on [H0, a, b, H1, c] must return [a, b] for positions 1 and 2 and [c] for position 4. On [a, H0, b] it must return [a] for position 0. With the flag off, the open-album tap must still call `getAllItems()` on the host. With the flag on and a plain `Activity` as context, the tap must start the enlarged viewer without a `ClassCastException`, and the list it receives must contain the tapped item. The panel-visible path should be checked once with the flag on, to confirm that the header callback and the redraw still happen.

No public names change and no stored format is involved. The new setter and its default are the only things a caller would notice.

@@ -1,10 +1,12 @@
 /*
  * Shows hotel photos in an album grid grouped under section headers, and handles taps on the
  * photos. A tap on a photo whose more panel is hidden opens the enlarged album with every item
- * from the hosting HotelAlbumActivity. A tap while the panel is shown hides the panel and clears
+ * from the hosting HotelAlbumActivity, or, after setEnlargeWithinSection(true), with only the
+ * photos of the tapped photo's section. A tap while the panel is shown hides the panel and clears
  * the item's selection. If a HeaderSelectListener is registered, that tap also searches back to
  * the nearest header, reports that header's text and redraws the list. The constructor's context
- * must be an Activity, and taps that open the album need it to be a HotelAlbumActivity.
+ * must be an Activity, and taps that open the album with every item need it to be a
+ * HotelAlbumActivity; the section-only option does not.
  */
 package com.talnelia.fenbeitong.ui.hotel.adapter;
 
@@ -22,6 +24,7 @@
 import com.talnelia.fenbeitong.ui.hotel.model.HotelAlbumItem;
 import com.talnelia.fenbeitong.ui.hotel.model.HotelAlbumSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAlbumAdapter extends BaseSectionQuickAdapter<HotelAlbumSection, BaseViewHolder> {
@@ -59,6 +62,11 @@
      * one.
      */
     private String selectedHeader;
+    /**
+     * When true, a tap that opens the enlarged album passes only the photos of the tapped photo's
+     * section instead of every item from the hosting activity. Defaults to false.
+     */
+    private boolean enlargeWithinSection;
     
     @Override
     protected void convert(final BaseViewHolder helper, HotelAlbumSection item) {
@@ -89,9 +97,14 @@
                             headerCount++;
                         }
                     }
-                    // The enlarged album receives the full item list from the hosting activity
-                    // together with the tapped item.
-                    activity.startActivity(HotelEnlargeAlbumActivity.createIntent(activity, ((HotelAlbumActivity) activity).getAllItems(), message, true));
+                    // The enlarged album receives the tapped item together with either the full
+                    // item list from the hosting activity or, when enlargeWithinSection is set,
+                    // only the photos of the tapped photo's section.
+                    if (enlargeWithinSection) {
+                        activity.startActivity(HotelEnlargeAlbumActivity.createIntent(activity, collectSectionItems(helper.getPosition()), message, true));
+                    } else {
+                        activity.startActivity(HotelEnlargeAlbumActivity.createIntent(activity, ((HotelAlbumActivity) activity).getAllItems(), message, true));
+                    }
                 } else {
                     helper.getView(R.id.ll_show_more).setVisibility(View.GONE);
                     message.setSelected(false);
@@ -122,6 +135,30 @@
         this.headerListener = headerListener;
     }
 
+    public void setEnlargeWithinSection(boolean enlargeWithinSection) {
+        this.enlargeWithinSection = enlargeWithinSection;
+    }
+
+    // 收集点击位置所在分组的全部图片
+    private ArrayList<HotelAlbumItem> collectSectionItems(int position) {
+        ArrayList<HotelAlbumItem> items = new ArrayList<HotelAlbumItem>();
+        int start = 0;
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < mData.size(); i++) {
+            HotelAlbumSection section = mData.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            items.add(section.t);
+        }
+        return items;
+    }
+
     private HotelAlbumSection lastSection;
 
     public interface HeaderSelectListener {
